The answered-question view is meant to be a read-only record, but the adapter keeps the caller's option list and reads the topic's selection ids live on every row bind. If the topic is changed after the list is handed over, rows can show a mix of old and new answers, or the row count can change without notice. The rows should keep showing what was passed in.

Today setTopicOptionList stores the list it is given by reference and keeps the TopicBean. getView then calls checkedTopicOption for every row, and that method asks mTopicBean for its selection id list each time. Both known callers pass mTopicBean.getTopicOptionList() together with the same mTopicBean, so the adapter shares two mutable collections with a bean the rest of the screen probably still works on, for example when a topic is done again. Nothing tells the adapter when that bean changes, so whatever it holds at the moment a row is bound, on scroll, on recycling or on a layout pass, is what the row shows.

Take options with ids "1" and "2" and a selection list of ["1"] when setTopicOptionList runs. If the bean's selection list later becomes ["2"], rows bound before the change show "1" checked and rows bound after it show "2" checked, so one result view can show two answers at once. If an option is added to the bean's list, getCount grows with no notifyDataSetChanged, and ListView probably reports this as an adapter change it was not told about and fails. With my change the adapter copies both collections inside setTopicOptionList, so in the first case "1" stays checked on every bind and in the second the row count stays two until the caller sets the list again.

I could instead call notifyDataSetChanged from whatever code changes the bean, but that spreads the duty across callers I don't control, and a read-only result view should not depend on that at all. Copying fits the adapter's job: setTopicOptionList is already the single point where its data arrives, and it already calls notifyDataSetChanged there. The selection ids go into a private ArrayList<String> field, and checkedTopicOption keeps its public signature and its equals loop, only iterating the copy. I keep mTopicBean so the topic is still on hand. The header comment and the field comment both say getView reaches the TopicBean for every row, which is no longer true, so I rewrite them.

The copy of the options is shallow: each TopicOptionBean is still the caller's object, so a change to an option's content or state still shows on the next bind. What stays fixed is which options appear, in what order, and which ids count as selected. A topic with no selection id list is now copied as an empty list, so every option shows unchecked. Before, that case failed in checkedTopicOption as soon as one row was drawn. A null option list now fails inside setTopicOptionList instead of in the next getCount, which is the same outcome, just earlier.

A test should set options "1" and "2" with selection ["1"], then change the bean's selection list and its option list, and assert that getCount is still two and that checkedTopicOption("1") is true and checkedTopicOption("2") is false. A second case should pass a topic with no selection list and expect checkedTopicOption to return false rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a question's options read-only after it has been answered. Options whose id appears in the
  * topic's selection id list get the checked icon, and options with option state 1 get a different
- * text colour. setTopicOptionList must supply both the options and the TopicBean before rows are
- * drawn, because every getView reaches the TopicBean through checkedTopicOption. It uses the same
+ * text colour. setTopicOptionList takes its own copy of the options and of the topic's selection
+ * ids, so rows keep showing what was passed in even if the caller's list or TopicBean changes
+ * afterwards; a topic without a selection id list shows every option unchecked. It uses the same
  * row layout as TopicOptionDoAdapter but attaches no click handling.
  */
 package com.cloud.classroom.adapter;
@@ -27,10 +28,14 @@
     
     private ArrayList<TopicOptionBean> mTopicOptionBeanList=new ArrayList<TopicOptionBean>();
     /**
-     * Holds the selection id list that getView checks each option against; it is null until
-     * setTopicOptionList is called.
+     * The topic whose options are shown; it is null until setTopicOptionList is called.
      */
     private TopicBean mTopicBean;
+    /**
+     * Copy of the topic's selection id list taken in setTopicOptionList, which getView checks each
+     * option against, so later changes to the TopicBean do not reach rows as they are bound.
+     */
+    private ArrayList<String> mSelectionIdList=new ArrayList<String>();
     
     private LayoutInflater inflater;
     
@@ -45,8 +50,15 @@
      * @return void
      */
     public void setTopicOptionList(ArrayList<TopicOptionBean> mTopicOptionBeanList,TopicBean mTopicBean){
-        this.mTopicOptionBeanList=mTopicOptionBeanList;
+        this.mTopicOptionBeanList=new ArrayList<TopicOptionBean>(mTopicOptionBeanList);
         this.mTopicBean=mTopicBean;
+        ArrayList<String> selectionIdList=mTopicBean.getSelectionIdList();
+        if(selectionIdList!=null){
+            this.mSelectionIdList=new ArrayList<String>(selectionIdList);
+        }
+        else{
+            this.mSelectionIdList=new ArrayList<String>();
+        }
         this.notifyDataSetChanged();
     }
 
@@ -104,8 +116,7 @@
      * @return boolean
      */
     public boolean checkedTopicOption(String id){
-        ArrayList<String>selectionIdList=mTopicBean.getSelectionIdList();
-        for(String selectionId:selectionIdList){
+        for(String selectionId:mSelectionIdList){
             if(selectionId.equals(id)){
                 return true;
             }
